The pink traffic cone can't sit in water. Placing one into a water source wipes out the water, and a bucket can't fill or empty the cone's space. Roadworks often go next to rivers, canals and flooded streets, so builders expect cones to stand in shallow water the way fences, slabs and other small blocks do. The cone should keep water when placed in a source block and work with buckets, without changing its facing, shape or behaviour on dry ground. Cones already placed in worlds should load exactly as they do now.

The cone's states carry one property, FACING, registered in m_7926_ and preset to NORTH in the constructor. m_5573_ takes the superclass's placement state and only sets FACING from the opposite of the context's horizontal direction. Nothing in the class records whether the space holds fluid. The block doesn't implement SimpleWaterloggedBlock and doesn't override m_5888_, so every state's fluid state comes from the superclass, which is probably always empty. When a player places the cone into a water source, the resulting state has no water, so the source is replaced and lost.

The usual vanilla approach is a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. I'll take the shared property object from BlockStateProperties.f_61362_, the same way FACING comes from HorizontalDirectionalBlock.f_54117_. The interface's default bucket methods probably look up that exact property, and this keeps the serialized name identical to every other waterloggable block. A custom property with its own name would fail on both counts. The interface's pickup and place logic is what makes buckets work, so implementing it matters as much as the property.

The constructor's default state has to preset WATERLOGGED to false, next to FACING being preset to NORTH, and the comment there needs to mention both. m_7926_ registers the new property after FACING. Saved states written before this change have no waterlogged entry, so they load with the default value of false. That means existing cones come back dry, which is what they already are. The model's blockstate variants are probably keyed only on facing, and variant selectors probably ignore properties they don't list, so both wet and dry states should still resolve to the same model. That is still worth checking in game.

In m_5573_ I keep the existing chain: the superclass state with FACING overridden. I add one more m_61124_ call that sets WATERLOGGED. The flag is true only when the fluid at the clicked position (context.m_43725_().m_6425_(context.m_8083_())) has the type Fluids.f_76193_. That type is the still-water source, so flowing water and other fluids leave the cone dry. This matches how vanilla small blocks treat flowing water and avoids making a new source out of a current.

Two new overrides make the property do something. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to the superclass. m_7417_ schedules a water tick at the cone's position, with delay m_6718_ of the world, whenever a neighbour changes while the cone is waterlogged. This lets the contained water flow into nearby space the way a plain source would. It then returns the superclass's result unchanged.

m_7420_ currently returns true for every state, and its comment says so. With water inside, that is no longer right, because water blocks skylight. It will return whether the state's fluid state is empty. For a dry state, m_60819_ reaches m_5888_, which falls through to the superclass's empty fluid, so the result stays true just as today. Only the new waterlogged states return false. I'll rewrite the comment so it no longer claims a constant result.

Take the example of placing a cone facing south into a still water source. Today, m_5573_ gives FACING equal to the opposite of SOUTH, which is NORTH, and the block holds no fluid, so the water vanishes. After the change, the same placement gives FACING NORTH and WATERLOGGED true. m_5888_ reports a still water source, the water stays, and m_7420_ now returns false. Placing the same cone on dry grass gives FACING NORTH and WATERLOGGED false. Its fluid state and skylight result are the same as they are now.

The shape methods don't change. m_5940_ still switches on FACING alone and builds the same six boxes, and m_5909_ still returns Shapes.m_83040_. Rotation and mirroring only rewrite FACING through m_61124_ and m_60717_, so they carry WATERLOGGED across unchanged. That is correct, since turning a cone shouldn't drain it.

The new code needs imports for LevelAccessor, used in the m_7417_ signature, and SimpleWaterloggedBlock. It also needs BooleanProperty and BlockStateProperties for the property, plus FluidState and Fluids. I'll place each import in the existing alphabetical order.

A test should check several things. The default state is NORTH and dry. Placement into a still source yields WATERLOGGED true, while placement into flowing water or air yields false. m_5888_ returns a source water state only when the flag is set. m_7420_ stays true for dry states. A rotated waterlogged cone stays waterlogged. A bucket can empty a waterlogged cone and refill a dry one.

@@ -11,27 +11,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PinkconeBlock extends Block {
+public class PinkconeBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * FACING is the same property object HorizontalDirectionalBlock exposes, so this block's
 	 * states use that property's name and allowed values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is the shared vanilla property, so bucket handling from SimpleWaterloggedBlock
+	 * and saved states use the usual name.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PinkconeBlock() {
 		// The m_60924_ lambda ignores its state, getter and position and returns false for every
@@ -39,14 +50,14 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_280658_(NoteBlockInstrument.BASEDRUM));
 		// FACING is preset to NORTH here, so a state keeps NORTH until m_5573_, m_6843_ or m_6943_
-		// replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// replaces it. WATERLOGGED is preset to false, so a cone is dry unless placed in water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant result for any state and position.
-		return true;
+		// Light passes down through a dry cone, but not through one holding water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -108,13 +119,30 @@
 		// FACING must be registered here, because m_5940_, m_5573_, m_6843_ and m_6943_ all read
 		// or set it on this block's states.
 		builder.m_61104_(FACING);
+		// WATERLOGGED is read by m_5888_, m_7417_ and the bucket handling of SimpleWaterloggedBlock.
+		builder.m_61104_(WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the superclass's placement state and overrides only FACING, using m_122424_
-		// applied to the context's m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the superclass's placement state and overrides FACING, using m_122424_ applied to
+		// the context's m_8125_ direction, and WATERLOGGED, set only when placed in still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the cone keeps spreading when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
